Copying a stream or reading one into memory gives the caller nothing until the whole transfer is over, so a screen that saves or loads a large file can show only an indefinite wait. Callers should be able to ask for the running number of bytes transferred, both when copying to an output stream and when reading all the bytes. They should also be able to abandon a transfer part way from that same point. Existing calls must keep compiling and give the results and failures they give today, and neither stream may be closed.

copyTo already knows how far it has got: it keeps a long total and raises it after every chunk it writes. That number leaves the method only through the return value, when input has run dry. readBytes has a loop of the same shape but keeps no total at all, so its caller learns the size only from the length of the finished array. For a small file neither matters. For a large one the caller has no figure to show and no moment at which to step in.

The need is real on the calling side. Two file copy tasks in the view model package go through copyTo, and a user information action reads a buffered stream through readBytes. These are probably run off the main thread with some waiting indicator, though that still has to be checked. I want the running total to be an extra a caller asks for, so these calls stay exactly as they are written.

The smallest fitting shape is a further parameter of type LongConsumer, called with the total so far after each chunk. It is in the standard library, it takes a primitive long, which matches the type of total, and both Java and Kotlin callers can pass a lambda. Its package arrived on Android in the same era as java.time or earlier, and readDate returns a LocalDate, so I expect no new platform floor; the project's minimum level is still worth a glance. An interface of our own would say nothing more. Handing over the size of each chunk instead of the total would force every caller to do the sum again.

The forms without a listener delegate to the new ones with a shared listener that does nothing, which spares the loop a null test. For readBytes I would rather not grow a second counting loop. It can fill its ByteArrayOutputStream through the copying method, since both loops use an 8192-byte buffer and stop on the same negative count. The initial capacity, the larger of 8192 and stream.available(), stays. So does the try block, because available() can itself throw an IOException. A read failure inside the copy is already wrapped in UncheckedIOException there, and that is not an IOException, so it passes through readBytes without being wrapped twice.

Take a ByteArrayInputStream over 20000 bytes. Today copyTo reads 8192, 8192 and 3616 bytes, returns 20000, and says nothing on the way. With a listener, the same call reports 8192, 16384 and 20000 and then returns 20000. readBytes over the same input gives an array of length 20000 either way, now with the same three reports if asked. An empty stream still returns 0 or an empty array, and the listener is never called, because the first read is already negative; a caller that wants to draw zero draws it before starting.

The report comes after output.write and after total has been raised, so it never counts bytes that were not yet handed over. It does not promise that they have reached the disk: if output buffers, some may still sit in that buffer, and nothing here flushes, just as now. The listener runs on the thread doing the copy, so a screen has to pass the figure on to its own thread. I put that in the comments, since it is the easiest thing to get wrong.

Abandoning a transfer needs no separate flag. Only IOException is caught, so an unchecked exception thrown by the listener leaves the loop and reaches the caller as it is. For a copy, the chunks already written stay in output, and clearing up a half-written file remains the caller's affair; for readBytes, the partial bytes are simply dropped. Both streams stay open, as on every other way out.

A test should pin the three reports and the result for the 20000-byte input on both methods, and silence for an empty one. It should also use a listener that throws on its first report, and check that exactly 8192 bytes reached output and that the very same exception came out. Finally, a stream whose read throws should still give UncheckedIOException from readBytes, with the original IOException as its direct cause, because that path now runs through the copying method.

@@ -17,11 +17,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.LongConsumer;
 
 import kotlinx.coroutines.CoroutineScope;
 
 /** The app's list, navigation and scope helpers, as its callers name them. */
 public final class ListUtils {
+    /** The listener of a transfer whose progress nobody follows. */
+    private static final LongConsumer NO_PROGRESS = total -> { };
+
     private ListUtils() {
     }
 
@@ -77,13 +81,18 @@
 
     /** All the bytes left in the stream (the stream is not closed). */
     public static byte[] readBytes(InputStream stream) {
+        return readBytes(stream, NO_PROGRESS);
+    }
+
+    /**
+     * All the bytes left in the stream (the stream is not closed). After each chunk onProgress gets the
+     * number of bytes read so far, on the calling thread; an exception it throws ends the read and
+     * reaches the caller.
+     */
+    public static byte[] readBytes(InputStream stream, LongConsumer onProgress) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(8192, stream.available()));
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = stream.read(buffer)) >= 0) {
-                out.write(buffer, 0, count);
-            }
+            copyTo(stream, out, onProgress);
             return out.toByteArray();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -92,6 +101,16 @@
 
     /** Copies the rest of input to output; returns the number of bytes copied (neither stream is closed). */
     public static long copyTo(InputStream input, java.io.OutputStream output) {
+        return copyTo(input, output, NO_PROGRESS);
+    }
+
+    /**
+     * Copies the rest of input to output; returns the number of bytes copied (neither stream is closed).
+     * After each chunk onProgress gets the number of bytes copied so far, on the calling thread; an
+     * exception it throws ends the copy and reaches the caller, and what was written by then stays in
+     * output.
+     */
+    public static long copyTo(InputStream input, java.io.OutputStream output, LongConsumer onProgress) {
         try {
             long total = 0;
             byte[] buffer = new byte[8192];
@@ -99,6 +118,7 @@
             while ((count = input.read(buffer)) >= 0) {
                 output.write(buffer, 0, count);
                 total += count;
+                onProgress.accept(total);
             }
             return total;
         } catch (IOException e) {
